A box with no name or no owner makes the org chart fail: the name and owner accessors call trim on a null value and throw a NullPointerException. The whole chart then fails to render. Such boxes should show an empty name or owner instead.

Today getName returns obj.getName().trim() and getOwner returns obj.getOwner().trim(). The comment above the name line even says that trim throws a NullPointerException for a box without a name. The base class's generateXML calls these accessors for every box it walks through the direct and indirect lists. So one OrgBox with a null name or owner probably ends the whole XML build, not just that box. Boxes are objectives read from stored data, and a missing owner in particular is plausible. Letting one incomplete record take down the entire chart is the weakness I want to fix.

I want a missing value to become an empty string. Returning null would push the problem onto the base class, which escapes the result for an XML attribute and would probably fail the same way there. Falling back to some placeholder text would put invented content into the chart and would need localising. An empty string keeps the attribute well formed and stays neutral. Since name and owner need the same treatment, I'll put the null check and the trim into one small private static helper, trimToEmpty, and have both accessors call it. That keeps the two accessors from drifting apart. The helper is private, so the public signatures of getName and getOwner do not change.

Non-null values behave exactly as before. A name of "  Sales  " still comes back as "Sales", and an owner of "jdoe" still comes back as "jdoe". A null name currently throws a NullPointerException out of getName. With the helper it returns "". A whitespace-only value already trims to "" today and keeps doing so, so null and blank now render the same way. getTarget and getActual return primitive doubles and are not affected. The directs and indirects lists already tolerate null by design, so they need nothing. The comment that warns about the NullPointerException becomes false and has to be rewritten to describe the empty-string fallback.

A test should build an OrgBox with a null name and a null owner and check that getName and getOwner both return "". It should also check that a padded name like "  Sales  " still comes back trimmed to "Sales".

@@ -92,16 +92,28 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "getName() ...");
 		}
-		// trim throws NullPointerException on a box without a name; the base class escapes the
+		// A box without a name gives an empty string; the base class escapes the
 		// result for the XML attribute.
-		return obj.getName().trim();
+		return trimToEmpty(obj.getName());
 	}
 	
 	public String getOwner(OrgBox obj) {
 		if (logger.isLogging(111)) {
 			logger.entry(111, "getOwner() ...");
 		}
-		return obj.getOwner().trim();
+		// Same as getName: a box without an owner gives an empty string.
+		return trimToEmpty(obj.getOwner());
+	}
+	
+	/**
+	 * Trims the given box text, treating a missing value as an empty string
+	 * so that a single incomplete box does not abort the whole chart.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 	
 	public double getTarget(OrgBox obj){
